The device hotspot list after a scan shows hotspots in whatever order the scan returns them. If the same device hotspot is reported more than once, it appears as several rows. Users should see each device hotspot only once, using its strongest sighting. The strongest hotspots should come first, so the nearest device is the obvious one to tap and setup connects through the best signal.

In handleScanResults, every scan result with a non-empty SSID that passes WifiUtils.isDeviceName is appended straight to deviceWifiList. Nothing is checked and nothing is ordered, and the list goes unchanged to scanAdapter.setData. The user's own 2.4 GHz networks already get a duplicate check by BSSID, but device hotspots get no equivalent. The same SSID can therefore appear twice if the scan reports it from more than one BSSID. The order is also whatever the platform happened to return. This matters because onDeviceItemClick copies the tapped entry's SSID and, on most phones, its BSSID into DeviceSetupInfo. Tapping a weaker duplicate sends the setup flow towards the poorer signal.

I will make two changes, both inside handleScanResults. First, when a device hotspot arrives, I look for an entry with the same SSID already in deviceWifiList. If there is none, the hotspot is appended as today. If there is one, it is replaced only when the new result has a higher level, so each device keeps its strongest sighting. Second, just before setData, I sort the list by level in descending order. I use Collections.sort with a Comparator, which needs imports for java.util.Collections and java.util.Comparator.

I deduplicate by SSID rather than BSSID, unlike the userWifiList check. The SSID is what identifies the device here: onDeviceItemClick derives deviceId and serialId from it. Two rows with the same SSID would therefore lead to the same device anyway. The linear search is fine because the per-scan device list is tiny, and a fresh list is built on every scan, so there is no state to reconcile across scans. The user network lists, including fiveGWifiList and the BSSID logic, stay untouched.

On edge cases: level is a dBm value, so -50 is stronger than -70 and the comparison must put the larger value first. I write it as Integer.compare(b.level, a.level). Collections.sort is stable, so hotspots with equal levels keep their scan order. When a duplicate replaces an earlier entry it takes that entry's slot, and the sort then fixes its final position anyway. An empty device list sorts trivially. A test should feed a list with repeated SSIDs at different levels and check three things: one entry per SSID, the surviving entry has the higher level (and therefore its BSSID), and the list is in descending level order.

As an example, suppose a scan returns IPCF12345 at -70, then IPCF12345 at -50 with another BSSID, then a second device hotspot at -60, all passing isDeviceName. Today the adapter gets three rows in that order. After the change it gets two rows: IPCF12345 at -50, then the other hotspot at -60. Tapping the first row now carries the -50 entry's BSSID. If a scan returns just two distinct hotspots at -80 and -40, today they appear in scan order; afterwards the -40 one is listed first.

@@ -65,6 +65,8 @@
 import com.bravora.modulesrc.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -351,8 +353,20 @@
             }
             Log.d("MyTaskAddDevice", "onWifiScan: SSID = " + one.SSID);
             // 将符合设备热点条件的Wifi插入到deviceWifiList中
+            // 同一设备热点(SSID相同)只保留信号最强的一条
             if (WifiUtils.isDeviceName(one.SSID)) {
-                deviceWifiList.add(one);
+                int sameIndex = -1;
+                for (int i = 0; i < deviceWifiList.size(); i++) {
+                    if (deviceWifiList.get(i).SSID.equals(one.SSID)) {
+                        sameIndex = i;
+                        break;
+                    }
+                }
+                if (sameIndex < 0) {
+                    deviceWifiList.add(one);
+                } else if (one.level > deviceWifiList.get(sameIndex).level) {
+                    deviceWifiList.set(sameIndex, one);
+                }
                 continue;
             }
 
@@ -373,6 +387,13 @@
                 fiveGWifiList.add(one);
             }
         }
+        // 按信号强度从强到弱排序，信号相同时保持扫描顺序
+        Collections.sort(deviceWifiList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
         // A new device list is built on every scan and handed to the adapter.
         scanAdapter.setData(deviceWifiList);
     }
